When the user taps the start or end time of a power-saving rule, the time picker opens at the current clock time instead of the rule's saved time, so the user cannot see the existing value and must dial in from an unrelated time even for a small adjustment. Each picker should open at the time it is editing. This covers the rule's stored time and any time already picked in this session. The current time should be used only when the stored value cannot be read.

Right now onCreate takes the current hour and minute from a Calendar into mHour and mMinute. Both the start and end time rows open a TimePickerDialog seeded with those two fields. The comments say so openly: the pickers start at the current time and never show the rule's saved time. Meanwhile the activity already holds the times it is editing. initData turns the "HH:MM" extras into four-character HHMM strings in mStartTimeValue and mEndTimeValue. The two OnTimeSetListeners keep the same form, zero-padded, after every pick. The information is there; the dialogs just don't use it.

I want a small private helper that reads an HHMM string into an hour and a minute for a picker. Each time row calls it with its own field, so the start picker uses mStartTimeValue and the end picker uses mEndTimeValue. Reading the fields at click time, rather than parsing once in onCreate, means a second open shows what the user picked a moment ago. The alternative the code suggests is to overwrite mHour and mMinute from the stored start time. That would still give both pickers one shared time, and the end picker would open at the start time, so I keep the values separate. mHour and mMinute stay as they are and become the fallback. The comments on those fields and in onCreate change to say so, because they would otherwise be false.

For edge cases, the helper accepts only a four-character string whose two halves parse as integers with the hour in 0 to 23 and the minute in 0 to 59. Anything else returns the current time, which is what every open does today. That includes null and odd content that the substring calls in initData let through, such as "ab:cd" becoming "abcd". A NumberFormatException is logged with TAG in the same style as the file's InterruptedException handlers. Nothing changes in what gets sent: onHomeClick still copies the same strings into the bean, and the listeners still write the same HHMM form. The picker's initial value is purely local presentation, so no saved data or protocol is touched.

Here is an example. A rule arrives with start "07:30" and end "22:00", and the clock reads 14:05. Today both pickers open at 14:05. With the helper, the start picker opens at 07:30 from "0730" and the end picker at 22:00 from "2200". If the user then picks 08:15, the start field becomes "0815", and reopening the start picker shows 08:15 instead of 14:05. If the start extra were "xx:yy", the field would hold "xxyy", parsing would fail, and the picker would fall back to 14:05 just as today.

The activity is already opened from the list screen in the config test harness. A test there should open it with start "07:30" and end "22:00" and check that the two pickers come up at 7:30 and 22:00. It should also check that a set time is reused on the next open, and that an unreadable stored time still yields the current time.

@@ -63,8 +63,8 @@
 	private String mEndTimeValue; // 结束时间
 	private String mPeriodValue; // 星期
 	/**
-	 * Current clock time taken in onCreate, used as the starting value of both time pickers rather
-	 * than the rule's stored times.
+	 * Current clock time taken in onCreate, used as the starting value of a time picker only when
+	 * the stored time that picker edits cannot be read as HHMM.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -87,10 +87,30 @@
 		mSavePowerEditManager.addListener(this);
 		initViews();
 		initData();
-		// The pickers start at the current time, so opening one never shows the rule's saved time.
+		// Fallback for the pickers when a stored time cannot be read; normally each picker opens at
+		// the time it edits.
 		Calendar c = Calendar.getInstance();
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the hour and minute of an HHMM value for a time picker, e.g. "0730" gives {7, 30}.
+	 * A value that is not a valid four-digit time falls back to the time taken in onCreate.
+	 */
+	private int[] getPickerTime(String hhmm) {
+		if (hhmm != null && hhmm.length() == 4) {
+			try {
+				int hour = Integer.parseInt(hhmm.substring(0, 2));
+				int minute = Integer.parseInt(hhmm.substring(2, 4));
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getPickerTime() ----NumberFormatException ----");
+			}
+		}
+		return new int[] { mHour, mMinute };
 	}
 
 	private void initViews() {
@@ -242,12 +262,16 @@
 							}).setNegativeButton(R.string.cancel, null).show();
 			break;
 		case R.id.save_power_start_time_layout:
-			new TimePickerDialog(this, onStartTimeSetListener, mHour, mMinute,
-					true).show();
+			// Opens at the stored or last picked start time.
+			int[] startTime = getPickerTime(mStartTimeValue);
+			new TimePickerDialog(this, onStartTimeSetListener, startTime[0],
+					startTime[1], true).show();
 			break;
 		case R.id.save_power_end_time_layout:
-			new TimePickerDialog(this, onEndTimeSetListener, mHour, mMinute,
-					true).show();
+			// Opens at the stored or last picked end time.
+			int[] endTime = getPickerTime(mEndTimeValue);
+			new TimePickerDialog(this, onEndTimeSetListener, endTime[0],
+					endTime[1], true).show();
 			break;
 		case R.id.save_power_period_layout:
 			// weeks is rebuilt from mPeriodValue on every open, one "0" or "1" per day, so toggles
